The chase camera in the race has no easing. It copies the car's heading every frame, so each steering input swings the whole view at once. Switching between the near and far views on the title screen jumps straight from one camera position to the other.

The camera should turn after the car over a few frames and glide between the two views. When the screen changes, for example when a run starts or the title comes back, it should still jump straight to the right place. There should also be a simple way to switch the easing off so the camera follows exactly as it does today.

Today setLookAt takes cos and sin of Core.s_fDirection and picks one of two fixed camera set-ups from Core.s_bView. The far view puts the eye 12 units behind the car (scaled by s_ma) and 112 up, looking 6 units ahead. The near view puts it 1.25 units ahead and 24 up, looking 7.5 units ahead. wm_paint calls it once per frame after checkState. Nothing keeps any camera state between frames, so the eye always sits exactly where the current heading and view flag say. A jump in either input appears on screen as a jump of the whole world.

The view toggle in selectExpired flips Core.s_bView in a single frame. The eye then moves from (-192 along the heading, 112 up) to (20 along the heading, 24 up) with nothing in between. Steering is just as abrupt: whatever change Core makes to s_fDirection in a frame rotates the entire scene by that amount in the same frame.

I want the camera to keep its own heading and its own near/far mix, and to move both part of the way toward their targets each frame. I add a static float for the camera heading and a static float for the view mix, where 0 means near and 1 means far. A snap flag starts true so the very first frame jumps into place. A public boolean turns the easing on or off. Two rate constants set the share of the remaining gap closed per frame: 0.2 for turning and 0.15 for the view. A small epsilon snaps a value onto its target once it is close enough.

The stepping goes into a new updateCamera method, which wm_paint calls just before setLookAt. I considered stepping inside setLookAt itself. But setLookAt is public and static, so it may well be called elsewhere. If it stepped on every call, a second call in a frame would speed the easing up. With the step in wm_paint, the camera advances exactly once per painted frame. Any other caller of setLookAt just reads the current eased values. Whether setLookAt has callers outside this class still has to be checked, but the design is safe either way.

setLookAt now reads the eased heading and blends the three distances with a linear mix instead of choosing between two calls. The blend is a + (b - a) * t. At t = 0 it returns the near numbers exactly: 1.25, 24 and 7.5. At t = 1 it gives 1.25 + (-13.25) = -12, 24 + 88 = 112 and 7.5 + (-1.5) = 6, all exact in float. The products keep the same order as before: cx times the distance, then times s_ma. So once the camera has settled, the lookAt arguments are bit for bit what the old code produced. With easing switched off, the camera snaps every frame, so the old behaviour comes back exactly.

The heading needs care with angles. I don't know from these lines whether Core keeps s_fDirection inside one turn or lets it grow. A plain subtraction would make the camera spin the long way round when the heading crosses the ±π seam. So I wrap the difference into (-π, π] before scaling it. I wrap with a float remainder by 2π, not a loop of subtractions. For a very large angle, subtracting 2π from a float may change nothing, and a loop could then never end. The camera heading always moves toward Core.s_fDirection and is set exactly equal to it once within epsilon. That keeps it close to the target's own range, so it does not drift off.

Take a heading that moves from 0 to 0.5 in one frame with the near view. Today the eye jumps to cos(0.5) × 20 ≈ 17.55 along x at once. With easing, the camera heading becomes 0.1 in the first frame and 0.18 in the second. The gap shrinks as 0.5 × 0.8^n and drops under the 0.001 epsilon after about 28 frames, where it snaps to 0.5.

Now take a seam crossing: camera at 3.1, target at -3.1. The raw difference is -6.2. The remainder by 2π leaves -6.2, which is at or below -π, so adding 2π gives about 0.083. The camera moves forward by about 0.017, toward π, instead of turning almost a full circle backwards.

For the view toggle from far to near, the mix goes from 1 to 0.85 in the first frame. That gives eye 1.25 - 13.25 × 0.85 = -10.0125, height 24 + 88 × 0.85 = 98.8 and target 7.5 - 1.5 × 0.85 = 6.225. A full change of view settles within the epsilon after about 43 frames.

One side effect of the linear blend: the eye distance crosses zero near t ≈ 0.094. At that point the eye passes directly above the car, at a height of roughly 32. That is above the origin where the player car is drawn, so the glide goes over the car rather than through it. I accept that instead of curving the path.

Snapping matters at screen changes. When checkState enters state 2 or state 4, I set the snap flag. checkState runs at the top of wm_paint before updateCamera, so the snap takes effect in that same frame. Entering state 4 follows Core.start, which probably resets the heading. Without the snap, the first frames of a run would show the camera swinging from wherever the title left it. Coming back to the title after game over is the same case. State 5 keeps easing, because the race view just freezes around the car there. The snap also sets the view mix straight to the flag's value. So toggling the view and starting a run at once gives the chosen view immediately.

Two comments become inaccurate and need mending. The javadoc on setLookAt describes fixed positions taken straight from the heading. The comment in selectExpired says the view item switches the mode that setLookAt reads; it now sets a target that the camera eases into. The drawing in drawMain is unchanged. The road placement that the draw test checks, (s_fRX + fX) × 16 and (s_fRY + fY + 40) × 16, does not move, and no name that other code uses is renamed. I leave the existing s_fDirection and s_bView fields of this class as they are.

A test should pin down several things. With the option off, lookAt receives exactly the old arguments for both views. With it on, a settled camera gives the same arguments after enough frames. One frame after a far-to-near toggle gives the 0.85 mix values above. A heading step across ±π moves the camera the short way. Finally, a state change from 2 to 4 puts the camera straight onto the new heading in its first frame.

@@ -37,6 +37,23 @@
 
 	static float s_fDirection;
 	static boolean s_bView;
+
+	// Heading the camera actually uses; eases toward Core.s_fDirection each frame.
+	static float s_fCamDirection;
+	// Mix between the two views: 0 is the near view, 1 the far view. Eases toward the value that
+	// Core.s_bView asks for.
+	static float s_fCamView;
+	// When true, the next updateCamera jumps straight to the targets instead of easing.
+	static boolean s_bCamSnap = true;
+	// When false, the camera follows the heading and the view flag exactly, every frame.
+	public static boolean s_bSmoothCamera = true;
+
+	// Share of the remaining gap that the camera closes per frame.
+	static final float CAM_TURN_RATE = 0.2f;
+	static final float CAM_VIEW_RATE = 0.15f;
+	// Below this gap the camera is put exactly on its target.
+	static final float CAM_EPSILON = 0.001f;
+	static final float TWO_PI = (float) (Math.PI * 2.0);
 
 	public static TUText[] s_tutTitle;
 	public static TUText[] s_tutGameOver;
@@ -141,6 +158,8 @@
 				// runs the title branch.
 				Core.s_iState = 2;
 			} else if (Core.s_iState == 2) {
+				// Back on the title the camera jumps into place instead of swinging round.
+				s_bCamSnap = true;
 				setBackgroundOfRGB(0);
 				setSoftLabel(0, "順位");
 
@@ -157,6 +176,8 @@
 				// Arguments follow ARGB1555: alpha 1, then 5-bit red, green and blue (13, 27, 8).
 				setBackgroundOfARGB1555(1,13,27,8);			// ゲーム中は背景緑色
 				setSoftLabel(0, "中断");	// ゲーム中中断
+				// A new run starts with the camera already behind the car.
+				s_bCamSnap = true;
 
 				TUWnd.s_setPut(s_tutTitle, false);
 				TUWnd.s_setPut(Core.s_tutBench, false);
@@ -201,20 +222,67 @@
 	}
 
 	/**
-	 * Places the eye and the target along the heading (cx, cy), with distances scaled by s_ma
-	 * (16).
+	 * Places the eye and the target along the camera heading (cx, cy), with distances scaled by
+	 * s_ma (16). The heading and the mix between the near and far views come from updateCamera,
+	 * so they ease toward Core.s_fDirection and Core.s_bView instead of jumping.
 	 */
 	public static void setLookAt() {
-		float cx = (float) Math.cos(Core.s_fDirection);
-		float cy = (float) Math.sin(Core.s_fDirection);
-
-		if (Core.s_bView) {
-			// Far view: the eye is 192 units behind and 112 up, looking at a point 96 units ahead.
-			TU3DLib.lookAt(cx * -12 * TU3DLib.s_ma, cy * -12 * TU3DLib.s_ma, 112, cx * 6 * TU3DLib.s_ma, cy * 6 * TU3DLib.s_ma, 0, cx, cy, 0);
+		float cx = (float) Math.cos(s_fCamDirection);
+		float cy = (float) Math.sin(s_fCamDirection);
+
+		// Near view (s_fCamView 0): the eye is 20 units ahead and 24 up, looking at a point 120
+		// units ahead. Far view (s_fCamView 1): the eye is 192 units behind and 112 up, looking at
+		// a point 96 units ahead. In between, each distance is mixed linearly.
+		float eye = lerp(1.25f, -12, s_fCamView);
+		float height = lerp(24, 112, s_fCamView);
+		float target = lerp(7.5f, 6, s_fCamView);
+		TU3DLib.lookAt(cx * eye * TU3DLib.s_ma, cy * eye * TU3DLib.s_ma, height, cx * target * TU3DLib.s_ma, cy * target * TU3DLib.s_ma, 0, cx, cy, 0);
+	}
+
+	/**
+	 * Moves the camera heading and view mix one frame closer to Core.s_fDirection and
+	 * Core.s_bView. Jumps straight to them after a snap request or when s_bSmoothCamera is off.
+	 */
+	static void updateCamera() {
+		float view = Core.s_bView ? 1.0f : 0.0f;
+		if (s_bCamSnap || !s_bSmoothCamera) {
+			s_fCamDirection = Core.s_fDirection;
+			s_fCamView = view;
+			s_bCamSnap = false;
+			return;
+		}
+
+		// Turns the short way round, even when the heading crosses the ±π seam.
+		float d = wrapAngle(Core.s_fDirection - s_fCamDirection);
+		if (Math.abs(d) < CAM_EPSILON) {
+			s_fCamDirection = Core.s_fDirection;
 		} else {
-			// Near view: the eye is 20 units ahead and 24 up, looking at a point 120 units ahead.
-			TU3DLib.lookAt(cx * 1.25f * TU3DLib.s_ma, cy * 1.25f * TU3DLib.s_ma, 24, cx * 7.5f * TU3DLib.s_ma, cy * 7.5f * TU3DLib.s_ma, 0, cx, cy, 0);
-		}
+			s_fCamDirection += d * CAM_TURN_RATE;
+		}
+
+		float v = view - s_fCamView;
+		if (Math.abs(v) < CAM_EPSILON) {
+			s_fCamView = view;
+		} else {
+			s_fCamView += v * CAM_VIEW_RATE;
+		}
+	}
+
+	static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
+	/**
+	 * Brings an angle in radians into the range (-π, π].
+	 */
+	static float wrapAngle(float a) {
+		a = a % TWO_PI;
+		if (a > Math.PI) {
+			a -= TWO_PI;
+		} else if (a <= -Math.PI) {
+			a += TWO_PI;
+		}
+		return a;
 	}
 
 	@Override
@@ -226,6 +294,8 @@
 			TU3DLib.s_g3d.execPerspectiveView();
 			TU3DLib.s_g3d._execFog();
 
+			// The camera steps once per painted frame, then setLookAt reads where it is.
+			updateCamera();
 			setLookAt();
 
 			// The depth test is on for the 3D pass; to2D switches modes before TUWnd draws the
@@ -244,7 +314,8 @@
 	@Override
 	public boolean selectExpired(TUWnd tuw) {
 		// Selections only work on the title screen. The bench item starts a run with the view
-		// width, and the view item switches the camera mode that setLookAt reads.
+		// width, and the view item switches the camera mode, which updateCamera then eases into
+		// over the next frames.
 		if (Core.s_iState == 2 && tuw == Core.s_tutBench[0]) {
 			Core.start(getWidth());
 			return true;
